The class defines STREAM_SYSTEM, STREAM_RING and STREAM_MUSIC, but playSound ignores them and always plays on the player's default stream. Callers need a way to play an asset sound on the system or ring stream, so the matching volume setting governs it. Existing calls should sound exactly as they do now.

Today playSound opens the asset with openFd and hands offset and length to a fresh MediaPlayer. It then prepares and starts the player without ever choosing an audio stream, so the sound always goes out on the music stream. The class already exposes three public constants naming system, ring and music streams. It even fetches an AudioManager at the top of playSound, yet nothing connects either of these to playback. A notification-like click therefore follows the media volume, not the system or ringer volume a user would expect.

I want a second playSound that takes a stream type drawn from those constants. The existing two-argument form delegates to it with STREAM_MUSIC, which gives the same behaviour it has now. I map the class constants to AudioManager values explicitly rather than passing the int straight through. That way the public constants stay meaningful on their own and do not depend on the platform's numbering. Any value outside the three falls back to the music stream, so a bad argument cannot produce an odd stream. Adding a new overload, rather than changing the existing signature, keeps every current caller compiling.

The stream has to be set before prepare(), because a stream type set after prepare() does not take effect. So the call goes directly ahead of the prepare block. At that point the player is initialised after a successful setDataSource, or still idle if setDataSource threw one of the caught exceptions. setAudioStreamType is legal in both states. Nothing else in the method changes: looping stays off, the completion listener still releases the player, and no reference is kept.

For examples, playSound(activity, "a.ogg") plays on the music stream today and still does so. playSound(activity, "a.ogg", Tools.STREAM_RING) plays on the ring stream. playSound(activity, "a.ogg", 7) plays on music. A test should pin down that the two-argument form uses music, and that each constant reaches its AudioManager counterpart.

@@ -144,6 +144,17 @@
 	 *@return    void
 	 */
 	public static void playSound(Activity activity,String filePath) {
+		playSound(activity, filePath, STREAM_MUSIC);
+	}
+	
+	/**
+	 *@方法描述 播放assets中的声音文件，并指定音频流类型
+	 *@param     Activity activity
+	 *@param     String filePath
+	 *@param     int streamType STREAM_SYSTEM、STREAM_RING或STREAM_MUSIC
+	 *@return    void
+	 */
+	public static void playSound(Activity activity,String filePath,int streamType) {
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		/* 打开制定的声音文件。 */
 		AssetManager am2 = activity.getAssets();
@@ -171,6 +182,16 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+
+		// The stream has to be chosen before prepare(); unknown values fall back to music, the
+		// player's usual stream.
+		int audioStream = AudioManager.STREAM_MUSIC;
+		if (streamType == STREAM_SYSTEM) {
+			audioStream = AudioManager.STREAM_SYSTEM;
+		} else if (streamType == STREAM_RING) {
+			audioStream = AudioManager.STREAM_RING;
+		}
+		mp.setAudioStreamType(audioStream);
 
 		try {
 			// prepare() blocks the calling thread until the player is ready.
